The web share list can be browsed into subfolders, but pressing Back there always jumps to the command menu. To get back to the folder you came from, you either find the parent entry in the listing or pick the web listing again and start over at the top. Back in the web list should instead return to the folder shown before, one step per press, the way a browser does. Only when there is no earlier folder should Back open the command menu as it does now. Leaving the web list should forget this history.

Today onKeyDown treats Back the same way everywhere. When the key is KEYCODE_BACK it calls ShowCommands, which opens the command menu, and it returns true so the key counts as handled. That suits the local list, where the command menu is the only place to go. It is awkward in the web list, which is the only part of this screen with any depth. Each tap on a web folder entry goes through GetWebRoutes(Src). The reply arrives in onResponseListener as "List_OK" plus a folder name, and the list is rebuilt. Nothing records which listing was on screen before, so Back has nothing to return to and falls through to the command menu.

From the command menu the only way into the web is command 93. That calls GetWebRoutes(""), and the comment there says an empty URL fetches the top-level listing. Walking three folders deep, pressing Back once, and choosing the web listing again puts the user at the top. They then walk the three folders again. The listing probably also offers a parent entry, but that goes up one level, which is not the same as the folder you came from. It also has to be found and tapped.

I want a browser-style history of listing URLs. It needs an ordered list of earlier folders, oldest first, and the URL of the folder on screen. An ArrayList<String> fits the file, since DataList, WebList and WebListIndex are already ArrayLists. Back in the web list asks for the last history entry again. Back with an empty history keeps today's behaviour and opens the command menu.

The hard part is that listings are asynchronous. GetWebRoutes starts a MapService task and returns at once, and the reply comes later through onSuccess. The history must not move when the request is sent, because the request may fail or return nothing. It should move only when a listing with entries actually replaces what is shown. So GetWebRoutes saves the URL it finally uses in a pending field. It saves it after the empty-URL default has been resolved, so the history holds real listing URLs and never the empty string. It also raises a flag saying a listing is in flight.

Back gets its own small request method instead of a flag on GetWebRoutes. A history entry is already a resolved URL, so Back needs none of the top-level defaulting. Keeping Back out of GetWebRoutes also keeps that method's comment true: an empty value means the top level, and any other value is a link from a web folder entry. The Back method peeks at the last history entry rather than removing it. It stores that URL as pending, marks the request as a Back request, and starts the same "RouteList" task.

In onSuccess, right after FillListWeb_Routes, I decide whether the history moves. The listing builder probably leaves the old list in place and only shows a toast when the reply has no entries. So I check WebList.size() and only act when it is above zero. For a Back reply, the last history entry is the folder now shown, so I remove it. For any other reply, the folder shown until now is pushed, but only if there was one and it differs from the new URL. Either way the pending URL becomes the current one.

With the history removed only on success, a failed Back request leaves everything as it was, and the next Back press simply tries again. That needs the in-flight flag cleared on every reply. I clear it at the top of onSuccess, before the message is matched, so download and unzip replies clear it too, which does no harm. I also clear it in onFailure before the alert is built.

The flag also matters on the Back side. If Back is pressed twice before the first reply arrives, two requests go out for the same entry. When both succeed, two entries are removed and one folder is skipped. So while a listing is pending, Back in a web subfolder is swallowed: it returns true and sends nothing.

That does change one case. If the user taps a subfolder from inside another web subfolder and presses Back before its listing arrives, today the command menu opens. Now nothing happens until the reply comes. That seems the right trade, because the screen is about to change anyway.

Overlapping forward taps already race on the shared parsed title and link lists. I am not trying to fix that here. The check that the current URL differs from the new one at least stops a repeated tap on the same folder from pushing duplicate entries.

The history has to end when the web list ends. FillList is the single place where ListType goes back to 0. It runs after Unzip_OK, after the open, delete and rename commands, after a filter and after code 9. So clearing the history and the current URL right after ListType = 0 covers every way out of the web list. Command 93 also clears both before calling GetWebRoutes(""). The web listing opened from the command menu is a fresh start at the top, and the top-level URL should not be pushed onto a history the user has already left. The Back check also tests ListType == 1. Given the clearing in FillList that test is redundant, but it keeps the rule readable at the call site.

Here is an example in route mode. The top listing is ShareURL plus "dir.php?src=rt", call it T. The user taps a folder whose link is L, and then a folder inside it whose link is M. Under the present lines, one Back press opens the command menu. Picking the web listing again requests T. Under the new lines, the reply for L pushes T, and the reply for M pushes L, so the history is T then L and the current URL is M. The first Back requests L, and when it arrives the history is just T and the current URL is L. The second Back requests T, leaving an empty history with T current. The third Back opens the command menu as today. In a second example, the user downloads a zip from inside L. Unzip_OK runs FillList, which clears the history, so Back on the local list opens the command menu exactly as before.

A test should pin down these points. A forward listing with entries pushes the previous URL. A Back reply pops exactly one entry. A listing with no entries, or a failure, leaves both the history and the current URL alone. Any FillList call and command 93 empty the history. Back while a listing is pending sends no second request and still reports the key as handled. The class header comment claims that every Back press launches the command menu, which stops being true, so I reword it and add a sentence about the web history.

@@ -1,12 +1,14 @@
 /*
  * Lists the route or database folders kept under the DotWalker folder on external storage and acts
  * on the one the user taps: open, delete or rename it, or download a new one from a web share. On
- * start, and whenever Back is pressed, it launches SelectPointActivity as a command menu. That
- * menu returns result code 90 with a "Sel" extra, which is stored in OptComm and decides what a
- * later tap on a local entry does. The web path is a chain of MapService tasks: a listing, then a
- * download, then an unzip, each continued from onResponseListener by matching the reply text.
- * ListType decides whether a list position indexes the local folder names or the web entries, and
- * SelRoute and SelWebExportPath carry the chosen names from one step to a later callback.
+ * start, and whenever Back is pressed with no earlier web folder to return to, it launches
+ * SelectPointActivity as a command menu. That menu returns result code 90 with a "Sel" extra,
+ * which is stored in OptComm and decides what a later tap on a local entry does. The web path is
+ * a chain of MapService tasks: a listing, then a download, then an unzip, each continued from
+ * onResponseListener by matching the reply text. ListType decides whether a list position indexes
+ * the local folder names or the web entries, and SelRoute and SelWebExportPath carry the chosen
+ * names from one step to a later callback. Inside the web list Back walks back through the web
+ * folders opened before, the way a browser does, and only at the first one shows the command menu.
  */
 package de.telnono.android.nav;
 
@@ -72,6 +74,25 @@
 	 * Also controls the options menu: the search item is visible only while this is 0.
 	 */
 	private int ListType = 0;					//0-offline, 1-web
+	/**
+	 * Listing URLs of the web folders shown before the current one, oldest first; Back in the web
+	 * list asks for the last one again. FillList empties it whenever the local list is shown.
+	 */
+	private ArrayList<String> WebURLHistory = new ArrayList<String>();
+	/**
+	 * Listing URL of the web folder on screen, empty while no web listing has been shown.
+	 */
+	private String WebCurrentURL = "";
+	/**
+	 * Listing URL of the last request sent, and whether Back sent it; the reply moves the history
+	 * only when it brings entries.
+	 */
+	private String WebPendingURL = "";
+	private boolean WebPendingBack = false;
+	/**
+	 * True while a listing request waits for its reply, so Back does not send a second one.
+	 */
+	private boolean WebListPending = false;
 	//nazev web trasy
 	private String SelWebImportPath = "";
 	//nazev offline trasy
@@ -201,6 +222,9 @@
 		
 		//seznam tras - lokalni
 		ListType = 0;
+		// Leaving the web list ends its folder history, so Back shows the command menu again.
+		WebURLHistory.clear();
+		WebCurrentURL = "";
 		// Asks for the options menu to be prepared again, so the search item shows once more now
 		// that ListType is 0.
 		ActivityCompat.invalidateOptionsMenu(this);
@@ -697,6 +721,10 @@
  		   	    {		
  		   	    	// An empty URL makes GetWebRoutes fetch the top-level listing for the current
  		   	    	// mode.
+ 		   	    	// Chosen from the command menu, the web list always starts again at the top
+ 		   	    	// with no earlier folders to go back to.
+ 		   	    	WebURLHistory.clear();
+ 		   	    	WebCurrentURL = "";
  		   	    	GetWebRoutes("");
  		   	    }
  		   	    break;
@@ -1024,11 +1052,28 @@
 		   	  // A listing reply is "List_OK" optionally followed by the web folder name, which is
 		   	  // added to the title: "List_OKAlps" adds "Alps".
 		   	  String sSuccess = "List_OK";
+		   	  // Any reply ends the waiting listing request, so Back may send another one.
+		   	  WebListPending = false;
 		      if (message.contains(sSuccess))
 		  	  {
 		  		 // The parsed entries are expected in XmlPullParsing.WebRoute_Titles by the time
 		  		 // this reply arrives.
 		  		 FillListWeb_Routes();
+		  		 // Only a listing with entries replaces the shown one, so only then does the
+		  		 // history move: a Back reply drops the folder it returned to, any other reply
+		  		 // keeps the folder shown until now so Back can return to it.
+		  		 if (WebList.size() > 0)
+		  		 {
+		  			 if (WebPendingBack)
+		  			 {
+		  				 if (WebURLHistory.size() > 0)
+		  					 WebURLHistory.remove(WebURLHistory.size() - 1);
+		  			 }
+		  			 else
+		  			 if (WebCurrentURL.length() > 0 && !WebCurrentURL.equals(WebPendingURL))
+		  				 WebURLHistory.add(WebCurrentURL);
+		  			 WebCurrentURL = WebPendingURL;
+		  		 }
 				 if (!message.equals(sSuccess))
 				 {
 				    String Title = message.replace(sSuccess, "");
@@ -1067,6 +1112,8 @@
 		 @Override
 		 public void onFailure(String message) 
 		 {
+			 // The history is left as it was, so a failed Back request can simply be repeated.
+			 WebListPending = false;
 			 AlertDialog.Builder builder = new AlertDialog.Builder(OpenRouteActivity.this);
 		     builder.setPositiveButton(getString(R.string.app_ok),
 		    		 					new DialogInterface.OnClickListener() {
@@ -1103,6 +1150,11 @@
                 sURL = Settings.ShareURL + "dir.php?src=rt";
 	     }  
 	     
+		 // The resolved URL is kept until the reply arrives, when it becomes the folder shown.
+		 WebPendingURL = sURL;
+		 WebPendingBack = false;
+		 WebListPending = true;
+		 
 		 // The reply comes back asynchronously through onResponseListener.
 		 MapService recoveryTask = new MapService(OpenRouteActivity.this, "RouteList", onResponseListener);
    		 recoveryTask.execute(sURL, "200");       	 
@@ -1165,6 +1217,19 @@
   		finish();    	        			 
   	}
   	
+	//vratit se do predchozi web slozky
+	private void GetWebRoutes_Back()
+	{
+		 // History entries are already resolved listing URLs, so no top-level default is needed.
+		 // The entry stays in the history until its listing arrives with entries.
+		 WebPendingURL = WebURLHistory.get(WebURLHistory.size() - 1);
+		 WebPendingBack = true;
+		 WebListPending = true;
+		 
+		 MapService recoveryTask = new MapService(OpenRouteActivity.this, "RouteList", onResponseListener);
+		 recoveryTask.execute(WebPendingURL, "200");
+	}
+  	
 	//***************ovladani ************
 	
     @Override
@@ -1172,8 +1237,17 @@
 	{
        boolean bResult = false;
        
-	   // Back reopens the command menu instead of closing the activity; returning true marks the
-	   // key as handled.
+	   // In a web subfolder Back returns to the folder shown before it; while a listing is still
+	   // waiting for its reply, further presses are swallowed.
+	   if (keyCode == KeyEvent.KEYCODE_BACK && ListType == 1 && WebURLHistory.size() > 0)
+	   {
+		 if (!WebListPending)
+			 GetWebRoutes_Back();
+		 return true;
+	   }
+	   
+	   // Otherwise Back reopens the command menu instead of closing the activity; returning true
+	   // marks the key as handled.
 	   if (keyCode == KeyEvent.KEYCODE_BACK)
 	   {	
          //vysvetlivky nahore
